The elevator motor item calls the native hall self-test straight from the main-thread handler, so the screen freezes for as long as the motor takes to move. The "previous step not finished" hint can never appear, because nothing checks the running flag while the step is still going. Volume-down presses made during a move queue up and start the next move as soon as the current one returns. A power-key stop cannot interrupt a move either. The self-test should run without blocking the UI. Presses made during a move should get the hint instead of queueing. A result that arrives after the item has stopped should be ignored.

Today each rise or descend step runs inside processStateMachine, which mHandler calls on the main thread. The step sets mMachineCurrentState to RUNNING, updates the text, and calls checkProcessResult. That calls MmiNativeManager.startSensorSelfTest(MOTOR_HALL_SENSOR_TYPE, action) and waits for it to return. Only then does the method set mNextMachineState and reset the state to EXIT at the bottom of processStateMachine.

A motor hall self-test has to drive the mechanism and read the sensor, so it probably takes a noticeable time. During that time the main thread is busy, and no input or drawing is processed.

The handler's guard, "if mMachineCurrentState == RUNNING show elevator_motor_previous_state_uncomplete", is therefore dead code. handleMessage and processStateMachine run on the same thread. By the time a second MSG_PROCESS_NEXT_STATE is handled, the first call has already put the state back to EXIT.

Take a concrete case under the present lines. The user presses volume-down at the first rise, and again while the motor is still moving. The second key event waits in the input queue. Once startSensorSelfTest returns, say 0 for action 1, mNextMachineState becomes MACHINE_SECOND_MOTOR_RISE_STATE and the state returns to EXIT. Then the queued press posts a message that runs action 2 at once. The operator never sees the hint, and the second move starts without a deliberate press.

The power key has the same problem. pressPowerKeyDown is handled only after the blocking call returns. If that call was the descend step and returned 0, checkProcessResult has already called MmiItemManager.setTestFinished before the power-key failure is stored. The order of those two writes depends on queue timing rather than on the operator's intent.

The fix I want keeps the step machine exactly as it is and moves only the blocking native call off the main thread. I will start a HandlerThread with its own Handler when initParameters succeeds. A rise or descend step then posts a Runnable to that worker. The Runnable calls startSensorSelfTest and sends the result back to mHandler as a new message, MSG_SELF_TEST_DONE, carrying the action in arg1, the result in arg2 and the issuing step in obj.

The step now returns from processStateMachine without resetting to EXIT. That makes RUNNING a real state that lasts as long as the motor moves, and the existing toast branch in handleMessage finally does its job. Under the new lines, the same two presses give different results: the second press reaches handleMessage while RUNNING and shows the uncompleted hint, and it changes nothing. After the result for action 1 arrives, the next state is set and the state returns to EXIT. A later press then starts action 2.

I considered an AsyncTask or a bare Thread per step. A single HandlerThread is better here. The file already uses Handler messages for everything, and a looper-backed worker runs the three self-tests strictly one after another. It also gives one object to quit on stop. A fresh thread per step would need its own bookkeeping to avoid overlap, and that overlap is exactly what the RUNNING flag already guards.

The USB check in MACHINE_CHECK_USB_STATE stays on the main thread. getPowerState is a quick property read, unlike a motor move. Its existing path, which resets to EXIT and posts the 100 ms delayed hop, already works with the guard.

The result handling moves into a main-thread method that runs when MSG_SELF_TEST_DONE arrives. It first checks mIsTestStopped. If the item has already stopped, the result is logged and dropped. This is what fixes the power-key case. pressPowerKeyDown calls stopTestItem first, which sets the flag, removes queued MSG_SELF_TEST_DONE messages, and quits the worker with quitSafely.

quitSafely cannot interrupt a native call already in progress. That call may still finish and post its message after removeMessages has run, so the flag check is what actually discards it. Under the new lines, a descend result of 0 that arrives after a power-key press no longer calls setTestFinished, and the stored power-key failure stands.

When the item has not stopped, the method passes the result to checkProcessResult. That keeps the sticky mIsMotorHallFailed logic and the rule that only the descend step stores a pass or failure. The method then sets mNextMachineState as the switch did before, first rise to second rise and second rise to descend, and puts the state back to EXIT. checkProcessResult is private, so changing it to take the result instead of an action is safe. Its example comment about results 0, -1, 0 still holds.

There are a few edge cases. If the descend step fails, setProcessResultFailed calls stopTestItem from inside the result handling. That quits the worker from the main thread, which is safe, and then the state goes to EXIT as usual. If the worker handler is missing, which happens only after a stop or if initParameters never started it, the step logs an error and returns to EXIT rather than staying RUNNING forever. The same applies when the post fails because the looper is already quitting.

A MSG_SELF_TEST_DONE whose obj is not a step is logged and also resets the state. The thread is started only in the isFromPreviousTest branch, through initParameters. The showLastProcessResult branch never moves the motor, so it never creates the thread.

The stop path is guarded by mIsTestStopped, and an activity can be destroyed without any stop path running. To cover that, I will also override onDestroy to quit the worker and clear mHandler before calling super.

Several comments become false and need updating. The class header should say the self-test runs on a worker thread. The mMachineCurrentState doc should say RUNNING lasts until the result returns. The mIsTestStopped doc should mention that late results are dropped. The stop-path comment should cover the new message type. The comment in the first rise case about the next state being set whatever the result should say that the state is set when the result arrives.

A test should pin down three things. A volume-down press delivered while a rise is running shows the uncompleted toast and does not advance mNextMachineState. A result message delivered after pressPowerKeyDown leaves the power-key failure as the stored result. The sequence 0, -1, 0 across the three actions still stores ELEVATOR_MOTOR_TEST_RESULT_FAILED at descend, and 0, 0, 0 still marks the item finished.

@@ -3,7 +3,9 @@
  * posts MSG_PROCESS_NEXT_STATE to mHandler, which copies mNextMachineState into
  * mCurrentMachineState and runs processStateMachine. The first step reads the native charger type
  * and, once it matches USB_CHARGE_TYPE, moves itself to the first rise after 100 ms. Each of the
- * next three presses then runs a native sensor self-test with action 1, 2 and 3. A failed
+ * next three presses then runs a native sensor self-test with action 1, 2 and 3 on a worker
+ * thread; the step stays running until the result is posted back to mHandler, so presses made
+ * while the motor moves only show a hint. A failed
  * self-test is remembered, and only the descend step stores a pass or failure through
  * MmiItemManager; when the item is not launched from the preceding one, the stored error code is
  * shown instead of rerunning.
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -60,12 +63,21 @@
 
     private static final int MSG_PROCESS_NEXT_STATE = 1;
 
+    /**
+     * Posted from the self-test thread back to mHandler once startSensorSelfTest returns; arg1
+     * holds the action, arg2 the result and obj the step that issued it.
+     */
+    private static final int MSG_SELF_TEST_DONE = 2;
+
+    private static final String SELF_TEST_THREAD_NAME = "ElevatorMotorSelfTest";
+
     // 切换下一动作前延迟100ms
     private static final long CHANGE_NEXT_ACTION_DELAY_TIME = 100;
 
     /**
-     * RUNNING only while processStateMachine executes; the handler shows a toast instead of
-     * starting another step while it is RUNNING.
+     * RUNNING from the start of processStateMachine until the step is done; for the rise and
+     * descend steps that is when the self-test result comes back from the worker thread. The
+     * handler shows a toast instead of starting another step while it is RUNNING.
      */
     private MachineCurrentState mMachineCurrentState = MachineCurrentState.EXIT;
 
@@ -78,7 +90,8 @@
 
     /**
      * Set by the first stopTestItem call so later calls from the power key or finishing skip the
-     * cleanup; nothing here clears it.
+     * cleanup, and so a self-test result arriving after the stop is dropped; nothing here clears
+     * it.
      */
     private boolean mIsTestStopped = false;
     /**
@@ -93,6 +106,13 @@
     private boolean mIsMotorHallFailed = false;
 
     private TextView mTextView = null;
+
+    /**
+     * Runs the blocking native self-test off the main thread; started in initParameters and quit
+     * when the item stops or the activity is destroyed.
+     */
+    private HandlerThread mSelfTestThread = null;
+    private Handler mSelfTestHandler = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,8 +138,18 @@
         }
         mIsTestStopped = true;
         // Drops a pending delayed step, such as the 100 ms hop from the USB check to the first
-        // rise.
+        // rise, and any self-test result already queued from the worker thread.
         mHandler.removeMessages(MSG_PROCESS_NEXT_STATE);
+        mHandler.removeMessages(MSG_SELF_TEST_DONE);
+        quitSelfTestThread();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The worker thread must not outlive the activity even if no stop path ran.
+        quitSelfTestThread();
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -196,6 +226,55 @@
 
         mTextView.setText(getString(R.string.elevator_motor_test)
                 + System.lineSeparator() + getString(R.string.elevator_motor_usb_insert_hint));
+        startSelfTestThread();
+    }
+
+    // 启动自检线程
+    private void startSelfTestThread() {
+        if (mSelfTestThread != null) {
+            MmiLog.warn(TAG, "startSelfTestThread ignore, thread already started");
+            return;
+        }
+        mSelfTestThread = new HandlerThread(SELF_TEST_THREAD_NAME);
+        mSelfTestThread.start();
+        mSelfTestHandler = new Handler(mSelfTestThread.getLooper());
+        MmiLog.info(TAG, "startSelfTestThread, self-test thread started");
+    }
+
+    // 停止自检线程，正在执行的native自检无法中断，其结果由mIsTestStopped过滤
+    private void quitSelfTestThread() {
+        if (mSelfTestThread == null) {
+            return;
+        }
+        MmiLog.info(TAG, "quitSelfTestThread");
+        if (mSelfTestHandler != null) {
+            mSelfTestHandler.removeCallbacksAndMessages(null);
+        }
+        mSelfTestThread.quitSafely();
+        mSelfTestThread = null;
+        mSelfTestHandler = null;
+    }
+
+    // 在自检线程中执行马达霍尔自检，结果回传主线程
+    private void startSelfTestAsync(final int action, final StateMachineEnum step) {
+        if (mSelfTestHandler == null) {
+            MmiLog.error(TAG, "startSelfTestAsync abort, self-test thread not running, action: ",
+                    action);
+            mMachineCurrentState = MachineCurrentState.EXIT;
+            return;
+        }
+        MmiLog.info(TAG, "startSelfTestAsync, action: ", action);
+        boolean isPosted = mSelfTestHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                int result = MmiNativeManager.startSensorSelfTest(MOTOR_HALL_SENSOR_TYPE, action);
+                mHandler.obtainMessage(MSG_SELF_TEST_DONE, action, result, step).sendToTarget();
+            }
+        });
+        if (!isPosted) {
+            MmiLog.error(TAG, "startSelfTestAsync fail, post self-test failed, action: ", action);
+            mMachineCurrentState = MachineCurrentState.EXIT;
+        }
     }
 
     // 显示消息
@@ -271,35 +350,54 @@
                 }
                 break;
             case MACHINE_FIRST_MOTOR_RISE_STATE:
-                // 显示提示信息，下次进入状态机MACHINE_SECOND_MOTOR_RISE_STATE
+                // 显示提示信息，自检结果返回后下次进入状态机MACHINE_SECOND_MOTOR_RISE_STATE
                 mTextView.setText(getString(R.string.elevator_motor_hall_rise_first));
-                // The self-test returns before the next state is set, and that state is set
-                // whatever the result, because failures are judged only at descend.
-                checkProcessResult(ACTION_ELEVATOR_MOTOR_RISE_FIRST,
+                // The step stays RUNNING until the worker thread reports back; the next state is
+                // set then whatever the result, because failures are judged only at descend.
+                startSelfTestAsync(ACTION_ELEVATOR_MOTOR_RISE_FIRST,
                         StateMachineEnum.MACHINE_FIRST_MOTOR_RISE_STATE);
+                return;
+            case MACHINE_SECOND_MOTOR_RISE_STATE:
+                mTextView.setText(getString(R.string.elevator_motor_hall_rise_second));
+                startSelfTestAsync(ACTION_ELEVATOR_MOTOR_RISE_SECOND,
+                        StateMachineEnum.MACHINE_SECOND_MOTOR_RISE_STATE);
+                return;
+            case MACHINE_MOTOR_DESCEND_STATE:
+                mTextView.setText(getString(R.string.elevator_motor_hall_descend));
+                startSelfTestAsync(ACTION_ELEVATOR_MOTOR_DESCEND,
+                        StateMachineEnum.MACHINE_MOTOR_DESCEND_STATE);
+                return;
+            default:
+                MmiLog.warn(TAG, "processStateMachine, state not support");
+                break;
+        }
+
+        mMachineCurrentState = MachineCurrentState.EXIT;
+    }
+
+    // 处理自检线程回传的自检结果，结束当前步骤并设置下一状态
+    private void onSelfTestDone(int action, int result, StateMachineEnum step) {
+        if (mIsTestStopped) {
+            // A power-key stop or an earlier failure already decided the stored result.
+            MmiLog.warn(TAG, "onSelfTestDone ignore, item has been stopped, action: ", action);
+            return;
+        }
+        MmiLog.info(TAG, "onSelfTestDone, action: ", action, ", step: ", step);
+        checkProcessResult(result, step);
+        switch (step) {
+            case MACHINE_FIRST_MOTOR_RISE_STATE:
                 mNextMachineState = StateMachineEnum.MACHINE_SECOND_MOTOR_RISE_STATE;
                 break;
             case MACHINE_SECOND_MOTOR_RISE_STATE:
-                mTextView.setText(getString(R.string.elevator_motor_hall_rise_second));
-                checkProcessResult(ACTION_ELEVATOR_MOTOR_RISE_SECOND,
-                        StateMachineEnum.MACHINE_SECOND_MOTOR_RISE_STATE);
                 mNextMachineState = StateMachineEnum.MACHINE_MOTOR_DESCEND_STATE;
                 break;
-            case MACHINE_MOTOR_DESCEND_STATE:
-                mTextView.setText(getString(R.string.elevator_motor_hall_descend));
-                checkProcessResult(ACTION_ELEVATOR_MOTOR_DESCEND,
-                        StateMachineEnum.MACHINE_MOTOR_DESCEND_STATE);
+            default:
                 break;
-            default:
-                MmiLog.warn(TAG, "processStateMachine, state not support");
-                break;
-        }
-
+        }
         mMachineCurrentState = MachineCurrentState.EXIT;
     }
 
-    private void checkProcessResult(int action, StateMachineEnum msg) {
-        int result = MmiNativeManager.startSensorSelfTest(MOTOR_HALL_SENSOR_TYPE, action);
+    private void checkProcessResult(int result, StateMachineEnum msg) {
         MmiLog.info(TAG, "checkProcessResult, result: ", result);
         // Example: results 0, -1, 0 over the three actions set the flag on the second call, and
         // the test fails at descend.
@@ -354,6 +452,14 @@
                         processStateMachine();
                     }
                     break;
+                case MSG_SELF_TEST_DONE:
+                    if (msg.obj instanceof StateMachineEnum) {
+                        onSelfTestDone(msg.arg1, msg.arg2, (StateMachineEnum) msg.obj);
+                    } else {
+                        MmiLog.error(TAG, "handleMessage, self-test result without step");
+                        mMachineCurrentState = MachineCurrentState.EXIT;
+                    }
+                    break;
                 default:
                     MmiLog.error(TAG, "handleMessage, do not support this message");
                     break;
